The service contents list on an order always shows every service it holds, so an order with many services pushes the rest of the screen far down. A screen should be able to ask for a short version that shows only the first few services, and let the user open it up and fold it again. It also needs to know how many services are out of view, and whether folding would hide anything at all, so it can label or drop its control. Clearing the data should return the list to its short state. Screens that do not ask for this must see no difference.

The row count comes from getItemCount, which returns list.size(), or 0 if the list is null. Nothing sits between the data and what the RecyclerView lays out, so the only way to show fewer services today is to put fewer into the adapter. That pushes the job onto each screen: it has to keep the full data elsewhere, feed in a slice, and feed in the remainder when the user wants it. The adapter already owns the data, so the decision about how much of it to show belongs here too.

The plan is to keep the list complete and limit only the count that getItemCount reports. The short version is always the first rows of the list, so positions in the RecyclerView still match positions in the list, and whatever reads an entry by position needs no translation. A second list of visible rows is the obvious alternative, but the header comment says callers can reach the list through getList. A copy would go stale whenever someone changed the list that way, whereas a count computed on each call follows the live list.

The limit goes in through a second constructor, because how many rows a screen wants in its short version is a property of that screen and has no need to change later. The existing one-argument constructor delegates with NO_LIMIT, which is 0, and getItemCount treats any limit at or below that as no limit. Negative values therefore also mean show everything, which is kinder than reporting a negative count to the RecyclerView. For every screen that uses the old constructor, getItemCount gives the same number as before.

Take a list of 8 services. The present line returns 8 whatever the screen would like. With a limit of 3 and the list folded, the new lines compute a total of 8 and return the smaller of 8 and 3, so 3 rows show and getHiddenCount gives 5. After setExpanded(true) the count is 8 and the hidden count is 0. With only 2 services and the same limit, the count is 2 in both states, since the minimum never goes above the real size.

A hidden count alone is not enough to drive a control. It is 0 both when the list is open and when the list is too short to fold, and those cases need different treatment: in the first the screen should offer to fold again, in the second it should offer nothing. So I also add isCollapsible, which compares the full size with the limit and ignores the current state. For the 8-service example it is true whether open or folded, and for the 2-service one it is false. A list exactly as long as the limit is not collapsible either, because folding it would hide nothing.

setExpanded is a display switch and not a data change, so it should refresh the view itself. Announcing just the inserted or removed range would animate more nicely, but it is only safe if the RecyclerView has already heard about every earlier change. The adapter cannot know that: addData leaves notifying to the caller, and the list can be changed from outside. A range computed on top of an unannounced change could disagree with the reported count, so I use notifyDataSetChanged. Setting the state it already has returns early, which avoids a pointless rebind.

addData with a null or empty batch replaces the list with a new empty one. I reset the open state in that same branch, so data loaded afterwards starts short instead of inheriting a choice the user made about rows that are gone. The consequence is that a screen which refreshes by clearing first will fold the list again, and one that wants to stay open has to call setExpanded(true) after the clear. A non-empty batch leaves the state alone, so loading more rows into an open list keeps it open.

One trap remains for screens that opt in. If a folded adapter with a limit of 3 receives 10 services and the caller announces 10 inserted rows, the RecyclerView hears about rows that getItemCount does not report, and that mismatch can make it throw. The header comment already tells callers to notify after changing data, so I extend it to say that a full notify is the right one when a limit is in use. Screens without a limit can go on using whichever notify call they use now.

The header also describes one row per OrderDetailInfo, which stops being the whole story once a limit applies, so the same addition explains that the list stays complete while the rows are cut. I leave the control itself to the screen. Putting a "more" row inside the adapter would need a second view type, a layout and texts, and it would break the match between row positions and list positions that keeps this change small.

Tests should pin the count for the one-argument constructor, for a limit of 0 and for a negative limit, all equal to the list size. With a limit of 3, sizes 2, 3 and 8 cover both sides of the boundary for getItemCount, getHiddenCount and isCollapsible, folded and open. One more case should open the list, clear it with an empty batch, add 8 services and expect 3 rows. Another should register an observer and check that setExpanded notifies once on a real change and not at all on a repeat.

@@ -4,6 +4,10 @@
  * list at construction. addData appends a batch or clears the list, and callers can also reach the
  * list through getList. Neither method notifies the RecyclerView, so the caller must call a notify
  * method after changing the data.
+ *
+ * A screen may pass a row limit to show only the first services until setExpanded(true). The list
+ * stays complete while rows are hidden, so with a limit the caller should use notifyDataSetChanged,
+ * because a range built from the batch size can cover rows that are not shown.
  */
 package com.bellalia.servicespack.helper.adapter;
 
@@ -24,13 +28,29 @@
 
 public class HServiceContentAdapter extends RecyclerView.Adapter<HServiceContentAdapter.MyViewHolder> {
     /**
+     * Row limit meaning that every service is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Never null after construction, since addData only ever replaces it with a new empty list.
      */
     private List<OrderDetailInfo> list;
     private Context context;
+    private final int collapsedCount;
+    private boolean expanded;
 
     public HServiceContentAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many rows show until the list is expanded; NO_LIMIT or a negative
+     *                       value shows every row
+     */
+    public HServiceContentAdapter(Context context, int collapsedCount) {
         this.context = context;
+        this.collapsedCount = collapsedCount;
         list = new ArrayList<>();
     }
 
@@ -40,7 +60,9 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        // The hidden rows are always the last ones, so positions still match the list.
+        return expanded || collapsedCount <= NO_LIMIT ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -65,6 +87,35 @@
     }
 
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row, or only the first ones up to the limit. Unlike addData, this refreshes the
+     * RecyclerView itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // The list may hold changes the caller has not announced yet, so no exact range is safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether collapsing hides any row, regardless of the current state.
+     */
+    public boolean isCollapsible() {
+        return list != null && collapsedCount > NO_LIMIT && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of services in the list that are not shown right now.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
     public void addData(List<OrderDetailInfo> data) {
         if (list == null) {
             list = new ArrayList<>();
@@ -74,6 +125,8 @@
         if (data != null && !data.isEmpty()) {
             list.addAll(data);
         } else {
+            // Data loaded after a clear starts collapsed again.
+            expanded = false;
             list = new ArrayList<>();
         }
     }
